The SIP trunk preset always points at one fixed gateway address as its remote SIP domain. A customer whose trunk sits on another gateway of the same provider cannot get a matching preset from this class.

Please let callers ask for the same preset with a gateway IP address of their own, IPv4 or IPv6. An IPv6 address must end up in a valid SIP address form, without any zone suffix that only means something on the local machine. The preset keeps its identity and display name, and the standard one that callers get today must stay as it is.

At present the whole preset is assembled inside the static initializer. The remote SIP domain comes from getRemoteSipDomainSipDomain(), which takes no argument and passes one literal of the form "sip:" plus an IPv4 address to setIri. The result goes straight into INSTANCE. So the gateway is settled when the class loads, and there is no point at which a caller could supply another one.

The assembly itself is fine; it only lacks an input. I move it into a private method, createPreset, that takes the SipDomainOptions to use and returns the built preset. The static initializer then calls it with the existing fixed options, and a new public method, newInstanceForGateway, calls it with options made from the caller's address. Both paths run the same steps, so they can differ only in the remote SIP domain. Copying the builder sequence into a second method would work as well, but the two copies could drift apart. Starting from INSTANCE and altering it would be shorter still, but that needs the finished preset to offer a way back to a builder, which I would have to check first, and I do not need it.

For the parameter I choose InetAddress rather than a string. With a string, the caller could pass something that already carries a scheme, a port or half a bracket, and I would have to parse it. An InetAddress is already a checked address, and getHostAddress gives its text without a name lookup. The cost is that a host name cannot be kept as a name, which seems acceptable because the current value is a plain address too. I leave out a port for the same reason: the present literal has none, and whether the options class accepts one still has to be checked.

Two examples show the effect. For 127.0.0.1 there is no way today to get it into the preset; with the new method setIri receives "sip:127.0.0.1", the same shape as the fixed literal. For the IPv6 loopback ::1, getHostAddress returns "0:0:0:0:0:0:0:1". Joined directly to "sip:" that would be ambiguous, since a colon also separates a port, so I wrap it and setIri receives "sip:[0:0:0:0:0:0:0:1]".

IPv6 brings one more case. An Inet6Address with a scope returns its text with a percent sign and a zone after it. That zone names an interface on the machine running the program and has no place in a SIP address, so I cut the text at the percent sign before adding the brackets. An IPv4 address skips this branch completely. I keep the second argument of setIri at true, as the fixed variant has it, so that the custom domain is treated in the same way, whatever that flag controls.

Existing behaviour has to hold. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table, and that call keeps its signature and still returns INSTANCE, built from the same fixed options. The new method builds a fresh object on every call. It also carries the same preset name and display name as the standard preset, because createPreset uses the same newSipProviderInstance call. It is therefore meant to take the place of the standard preset; putting both into one table would probably clash on the name, and I say so in its comment. The comment at the top of the file speaks of one fixed preset built in the static initializer, so it needs new wording.

A test should pin down that getInstance() returns the same object twice and still carries its present domain. For the new method it should check the IRI for an IPv4 address, for an IPv6 address with its brackets, and for a scoped IPv6 address whose zone is gone. It should also compare the preset name with that of the standard preset, and confirm that creating a custom preset leaves the standard one untouched.

@@ -1,12 +1,16 @@
 /*
- * Builds one fixed telephony stack preset for a SIP provider in the static initializer and returns
- * it from getInstance. Only the pages options are edited. Each nested options object is taken from
+ * Builds the telephony stack preset for a SIP provider. The static initializer creates the standard
+ * one, which getInstance returns; newInstanceForGateway creates one for a trunk on another gateway
+ * address. Only the pages options are edited. Each nested options object is taken from
  * its parent builder, turned into a builder with newBuilder(), changed, built and passed back
  * through the matching set call, so the change reaches builder.build(). Only the remote SIP domain
  * and the SIP interconnection page are touched; all other pages keep what the provider builder
  * starts with.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import de.galberex.anfe.config.telephony.presets.PagesOptions;
 import de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions;
@@ -26,12 +30,17 @@
   
   static
   {
+    INSTANCE = createPreset(getRemoteSipDomainSipDomain());
+  }
+  
+  private static TelephonyStackPreset createPreset(final SipDomainOptions remoteSipDomain)
+  {
     final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("7483B8BF-3388-4B95-B5BF-1B0DA85992CE"), "Broadvoice SIP Trunking", true);
     
     final PagesOptions.Builder pagesBuilder = builder.getPages().newBuilder();
     {
       final RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
-      remoteSipDomainBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+      remoteSipDomainBuilder.setSipDomain(remoteSipDomain);
       pagesBuilder.setRemoteSipDomain(remoteSipDomainBuilder.build());
       
       final SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
@@ -41,12 +50,36 @@
     }
     builder.setPages(pagesBuilder.build());
     
-    INSTANCE = builder.build();
+    return builder.build();
   }
   
   public static TelephonyStackPreset getInstance()
   {
     return INSTANCE;
+  }
+  
+  /**
+   * Creates the preset for a trunk on the given gateway instead of the standard one. It has the same
+   * preset name as the standard preset, so it replaces that preset rather than standing beside it.
+   */
+  public static TelephonyStackPreset newInstanceForGateway(final InetAddress gatewayAddress)
+  {
+    return createPreset(getRemoteSipDomainSipDomain(gatewayAddress));
+  }
+  
+  private static SipDomainOptions getRemoteSipDomainSipDomain(final InetAddress gatewayAddress)
+  {
+    String host = gatewayAddress.getHostAddress();
+    if (gatewayAddress instanceof Inet6Address)
+    {
+      // The zone after '%' is only meaningful on this machine.
+      final int zoneIndex = host.indexOf('%');
+      host = "[" + (zoneIndex < 0 ? host : host.substring(0, zoneIndex)) + "]";
+    }
+    
+    return SipDomainOptions.Builder.newInstance()
+      .setIri("sip:" + host, true)
+      .build();
   }
   
   private static SipDomainOptions getRemoteSipDomainSipDomain()
